A company's discount is spread over a Y/N text flag and an amount kept as text. Every place that needs "how much discount applies" has to combine and parse them itself. The bean should answer that once, safely, for blank or malformed values.

Today the row bean only exposes the raw discount fields. isPreferential is a String meant to hold Y or N, and preferentialAmount is a String, with a field comment telling readers to parse it before any arithmetic. So any code that wants the effective discount has to repeat the same steps. It compares the flag against "Y", checks the amount for null and parses it. If it skips the null or format check, it risks a NullPointerException or a NumberFormatException. The bean already knows how the two fields belong together, so that interpretation belongs next to them rather than in each screen or dialog.

I plan to add two small read-only helpers to the row class. One says whether the discount applies: true only when the flag equals "Y" exactly. The other returns the amount as a double. It gives 0 when the discount does not apply, when the amount is null, or when the trimmed text is not a number. I am keeping the existing getters, setters and fields untouched. The management activity copies and posts the raw strings, so the map it sends and the values Gson fills in stay exactly as they are. Gson works on fields, so the new methods do not change how replies are read. I considered BigDecimal for the amount. A plain double matches how a display or simple total would use it, and callers that need exact money arithmetic can still read the raw string.

Examples: with isPreferential "Y" and preferentialAmount "5.5", the value is 5.5. With "N" and "5.5" it is 0, because the flag wins. With "Y" and null, or "Y" and "abc", it is 0 instead of a caller's parse throwing. A lowercase "y" counts as no discount, which follows the documented Y/N values.

The field comment on preferentialAmount must now point readers at the parsing helper rather than asking them to parse by hand. A test should pin down those four cases, plus surrounding whitespace such as " 3 " giving 3.

@@ -35,8 +35,8 @@
             private String consumerHotline;
             private String location;
             /**
-             * Meaningful together with isPreferential; parse it before any arithmetic, since it is
-             * stored as text.
+             * Meaningful together with isPreferential; it is stored as text, so read it through
+             * getPreferentialAmountValue() before any arithmetic.
              */
             private String preferentialAmount;
             /** Y/N */
@@ -99,6 +99,26 @@
                 this.isPreferential = isPreferential;
             }
 
+            /** True only when isPreferential is exactly "Y"; anything else, null included, means no discount. */
+            public boolean hasPreferential() {
+                return "Y".equals(isPreferential);
+            }
+
+            /**
+             * The discount as a number: 0 when it does not apply, or when the amount is missing or
+             * not a number.
+             */
+            public double getPreferentialAmountValue() {
+                if (!hasPreferential() || preferentialAmount == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(preferentialAmount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLevel() {
                 return level;
             }
